The banner's auto-advance is fragile. It can be started only once: a second call to start throws, and once the view has been detached and reattached (a fragment coming back, or a list recycling the banner) it can never play again. It also keeps ticking while the user is dragging, so a page can be yanked away under the finger, and right after a manual swipe it may advance almost at once. Callers should be able to start, stop and restart playback. It should wait while the user holds the pager, give each resting page a full interval, and resume by itself after reattachment.

Today the banner drives its carousel with a java.util.Timer and a single TimerTask, both created as field initialisers. The task's run method only calls handler.sendEmptyMessage(0), and the Handler's handleMessage does the paging. It either animates one page on or, on the trailing copy, jumps to page 1 without animation. start(long delay) calls timer.schedule(task, delay, delay), and onDetachedFromWindow calls timer.cancel(). The code's own comment already admits the limit: Timer.schedule rejects a task that is already scheduled and a timer that has been cancelled, so start works once and never after a detach.

That single-shot design causes three separate problems. First, calling start a second time, for example to change the interval, throws IllegalStateException because the task is already scheduled. Second, once the banner is detached the timer is dead for good. The banner object lives on in a fragment's view hierarchy or a recycled list row, so when it comes back it sits still, and calling start again throws too, this time because the timer is cancelled. Third, the timer runs at a fixed delay with no regard for the user. onPageScrollStateChanged only looks at SCROLL_STATE_IDLE to fix up the edge copies. When a tick lands while the user is holding the pager, handleMessage calls setCurrentItem(++crt) and the pager scrolls out from under the finger. When a tick lands just after the user lets go, the page they chose is replaced almost at once.

The fix I want is to drop the background thread entirely and let the Handler schedule itself. The Handler already lives on the thread that owns the views, and it already has handleMessage wired up. sendEmptyMessageDelayed plus removeMessages gives me everything Timer gave, and the schedule can be cancelled and re-armed any number of times. So the Timer, the TimerTask and both java.util imports go away. In their place come a small set of fields: a MSG_NEXT constant for the message, the interval last passed to start, and three flags for playing, attached and dragging.

I also considered keeping Timer and building a fresh Timer and TimerTask on every start. That needs a background thread per banner for something that only posts a message. The task would have to be cancelled and re-created on every drag, and there would still be a race between the timer thread and the UI thread's flags. With delayed messages on one Handler, all the state is read and written on the same thread, and removeMessages(MSG_NEXT) is an exact, immediate cancel.

All scheduling goes through one private helper, scheduleNext. It always removes any pending MSG_NEXT first. Then it sends a new one after interval only if playing, attached and not dragging are all true. Because it clears before it sends, there is never more than one advance pending, no matter how many paths call it. That matters, because several paths now do: handleMessage after each advance, the idle state after any scroll, start, setAdapter, notifiDataChanged and onAttachedToWindow.

handleMessage keeps its paging logic unchanged. It now ignores any message other than MSG_NEXT and ends by calling scheduleNext. After an animated move the pager goes through SETTLING to IDLE, and the idle branch calls scheduleNext again. That replaces the pending message with one measured from the moment the page came to rest. The result is that each page is shown for a full interval after it settles rather than after the animation started. The non-animated jump from the trailing copy to page 1 never leaves the idle state, so there the message queued by handleMessage itself is the one that counts.

onPageScrollStateChanged gains the user-facing half. On SCROLL_STATE_DRAGGING it sets dragging and removes the pending advance, so nothing can fire while a finger is down. On SCROLL_STATE_IDLE it clears dragging and calls scheduleNext, before the existing edge-copy check runs as it does today. The flag stays set through SETTLING, so a fling that is still moving is not interrupted either.

onAttachedToWindow is new. It marks the banner attached and calls scheduleNext, so a banner that was playing resumes on its own after reattachment. onDetachedFromWindow now marks it detached and removes the pending message instead of cancelling a timer. It also resets dragging, since a detached pager may never report the IDLE that would otherwise clear it, and a stale flag would keep a reattached banner frozen. The playing flag survives detach on purpose. Playback is the caller's intent, and detachment only pauses it. A new public stop clears playing and the pending message, and isPlaying reports the flag, so callers can pause and resume explicitly.

start(long delay) now stores the interval, sets playing and calls scheduleNext. Calling it again simply replaces the interval and restarts the countdown instead of throwing, which is the main behaviour a caller will notice. Timer.schedule used to reject a non-positive period with IllegalArgumentException. I keep that contract by throwing IllegalArgumentException for a delay of zero or less, because a zero delay would make the Handler spin. The message text now reads "Non-positive delay." rather than Timer's wording. One more visible difference: if start is called before the banner is attached, nothing is scheduled until attachment. The old timer would have been firing into a view that was not on screen yet.

setAdapter and notifiDataChanged both reset the pager to page 1. Both now call scheduleNext afterwards, so the first real item gets a full interval rather than whatever remained of the previous countdown. When nothing is playing, scheduleNext removes nothing of consequence and sends nothing, so these calls are harmless before start. The documented order stays: setAdapter must come before start, because handleMessage still reads adapter.getCount(). I update the class comment, which currently says a Timer thread posts to the Handler, so it describes the delayed messages, the pause while dragging and detached, and the stop and restart.

As an example, take start(3000) on an attached banner with three items, resting on page 1. Under the present lines the timer fires at 3000 and 6000 no matter what. If the user grabs the pager at 2900 and holds it for a second, the tick at 3000 calls setCurrentItem(2) mid-drag and the pager scrolls away from the finger. Under the new lines the drag at 2900 removes the pending message. Suppose the pager settles on page 2 at about 4100. The idle branch queues the next advance for about 7100, so page 2 is on screen for the full three seconds.

As a second example, a banner is detached at some point and later reattached. Today it stays frozen, and calling start(3000) on it throws IllegalStateException from the cancelled timer. With the change, onAttachedToWindow sees playing still true and queues an advance 3000 milliseconds later with no caller involvement. A later stop followed by start(5000) switches cleanly to the new interval.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. One: after start the pager moves from page 1 to 2 once the interval elapses, and not before. Two: a DRAGGING state suppresses the advance until IDLE, after which it waits a full interval. Three: detach stops advancing and reattach resumes it without another start. Four: stop prevents further moves, and a second start with a new interval takes effect without throwing. Five: start with zero throws IllegalArgumentException. Finally, it should check that from the trailing copy the advance still jumps to page 1 without animation.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-advancing image carousel: a ViewPager filled by a BannerAdapter, with a
  * row of BannerDot views along the bottom marking the current data item. The adapter adds an edge
  * copy at each end, and when scrolling settles on one the pager jumps, without animation, to the
- * matching real page. A Timer thread posts to a Handler, which pages on the Handler's own thread.
+ * matching real page. Auto-advance runs on the Handler's own thread through delayed messages: it
+ * waits while the user drags, pauses while the view is detached and can be stopped and restarted.
  * setAdapter must come before start and notifiDataChanged, which use the adapter.
  */
 package app.core.widget.banner;
@@ -19,28 +20,27 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Banner extends RelativeLayout implements OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private LinearLayout indicator;
 	private BannerAdapter<?> adapter;
-	private Timer timer = new Timer();
-	private TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread, so it only posts a message and leaves the
-			// paging to the Handler.
-			handler.sendEmptyMessage(0);
-		}
-	};
+	// What the handler sends itself for each automatic advance.
+	private static final int MSG_NEXT = 0;
+	// Milliseconds between advances, as last passed to start.
+	private long interval;
+	// Whether start has been called without a later stop; survives detach and reattach.
+	private boolean playing;
+	private boolean attached;
+	// Whether the user has taken hold of the pager and it has not yet come to rest.
+	private boolean dragging;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT) {
+				return;
+			}
 			// Guards against advancing an empty pager.
 			if (adapter.getCount() > 0) {
 				int crt = viewPager.getCurrentItem();
@@ -52,6 +52,9 @@
 					viewPager.setCurrentItem(++crt);
 				}
 			}
+			// Queues the next advance; an animated move queues it again, from a fresh interval,
+			// once it comes to rest.
+			scheduleNext();
 		};
 	};
 
@@ -88,19 +91,52 @@
 		buildBannerDot();
 		// Page 1 is the first real item, because page 0 is the copy of the last one.
 		viewPager.setCurrentItem(1, false);
+		scheduleNext();
 	}
 
 	public void start(long delay) {
-		// Runs first after delay milliseconds, then every delay milliseconds. Timer.schedule
-		// rejects a task that is already scheduled and a cancelled timer, so this works once, and
-		// not after the view is detached.
-		timer.schedule(task, delay, delay);
+		// Each advance comes delay milliseconds after the pager last came to rest, whether the
+		// banner or the user moved it. Calling start again replaces the interval, and the banner
+		// keeps playing across detach and reattach until stop is called.
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Non-positive delay.");
+		}
+		interval = delay;
+		playing = true;
+		scheduleNext();
+	}
+
+	public void stop() {
+		playing = false;
+		handler.removeMessages(MSG_NEXT);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	private void scheduleNext() {
+		// Clearing first keeps at most one advance pending, whichever path asks for it.
+		handler.removeMessages(MSG_NEXT);
+		if (playing && attached && !dragging) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT, interval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		timer.cancel();
+		attached = false;
+		// A detached pager may never report idle, so a drag in progress is forgotten here.
+		dragging = false;
+		handler.removeMessages(MSG_NEXT);
 	}
 
 	public void notifiDataChanged() {
@@ -113,6 +149,8 @@
 		} else {
 			indicatorSelected(1);
 		}
+		// The first real page gets a full interval before the next advance.
+		scheduleNext();
 	}
 
 	private void buildBannerDot() {
@@ -126,6 +164,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While the user holds the pager, or a fling is still settling, no advance may fire; once
+		// the pager is idle again, the next advance waits a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			handler.removeMessages(MSG_NEXT);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			scheduleNext();
+		}
 		int current = viewPager.getCurrentItem();
 		// once scrolling settles on an edge copy, jump to the matching real page
 		if (state == ViewPager.SCROLL_STATE_IDLE
